Once an in-app IVR call has been started, the chat screen keeps showing loading on every later resume, because the starter never lets go of that call. Let a screen say that a given call is over so normal resuming works again, without disturbing a newer call or its saved details.

startIvrCall stores the call id in ivrCallId and runs ivrCallUseCase to save the arguments. The comment on the field spells out the consequence: once the id is non-null, resumeSession shows loading instead of resuming a session. It also says the field is set only through startIvrCall, and that method takes a @NonNull id, so it offers no way back to null. A screen that outlives its call therefore stays on the loading path for as long as it keeps this starter. The activity holds one presenter and calls both startIvrCall and the resume methods on it, so the situation looks reachable.

I want an explicit counterpart to startIvrCall. The field is public, so a caller could null it directly, but that goes against the field's own comment and blindly wipes whatever id is there. The end of a call probably arrives asynchronously, and by then another call may have been started. So forgetIvrCall takes the id of the finished call and clears the field only when it matches, returning whether it did. The comparison has to use equals, since both sides are boxed Integers and == would be unreliable for larger ids.

Take startIvrCall(false, 1000). Today ivrCallId is 1000 and stays so until another call replaces it. With the new method, forgetIvrCall(1000) returns true and leaves ivrCallId null, so that id no longer holds the next resume on loading. If call 1001 has started in the meantime, forgetIvrCall(1000) returns false and 1001 stays. With no call at all the answer is also false, because equals against null is false.

The method neither resumes nor touches the view; the caller picks the moment, as it already does with resumeIfEmpty and resumeSession. It also leaves the arguments saved by ivrCallUseCase alone, and whether those need their own cleanup still has to be checked. The field comment must change, since the id is no longer permanent. Tests should pin down the matching id, a stale id, no call, and an id above 127 passed as a separate Integer instance.

@@ -28,8 +28,8 @@
 	public final MenuLoadTask connectUseCase;
 
 	/**
-	 * Set only through startIvrCall; once non-null, resumeSession shows loading instead of
-	 * resuming a session.
+	 * Set only through startIvrCall and cleared only through forgetIvrCall; while non-null,
+	 * resumeSession shows loading instead of resuming a session.
 	 */
 	@Nullable public Integer ivrCallId;
 	@Nullable public Boolean skipSplashFlag;
@@ -71,6 +71,21 @@
 		this.ivrCallId = ivrCallId;
 		final InAppIvrCallArgs args = new InAppIvrCallArgs(ivrCallId, startedFromLink);
 		router.execute(ivrCallUseCase, new SaveInAppIvrCallAction.SaveInAppIvrCallRequest(args));
+	}
+
+	/**
+	 * Forget an in-app call that is over, so that it no longer holds later resumes on loading.
+	 * The saved call arguments are left as they are.
+	 *
+	 * @return true if the given call was the current one and is now forgotten
+	 */
+	public final boolean forgetIvrCall(@NonNull Integer ivrCallId) {
+		// The end of an old call may arrive after a newer one has started; the newer one stays.
+		if (!ivrCallId.equals(this.ivrCallId)) {
+			return false;
+		}
+		this.ivrCallId = null;
+		return true;
 	}
 
 	/**
